The subtitle download (kind 11) only ever tries the first candidate URI that answered the probe. If that one has no body, is larger than 2 MB, cannot be saved or fails mid-request, nothing is downloaded, even though other candidates answered. The task should fall back to the next reachable candidate, in the caller's order, until one is saved or none remain.

Kind 11 runs on a plain background thread. It probes every URI in `task.uris` that `HttpUrl` can parse, waits on the latch, and then walks `uris` in the caller's order. It stops at the first entry found in `task.reachableUris` and stores it in `task.selectedUri`. It then downloads that one URI, and only if the body is non-null and `contentLength()` is at most 2000000 does it call `DisplayUtils.saveStream`. When that returns a URI, it posts a `w_2` to the UI thread. Every other outcome ends the task quietly: an oversized body, a missing body, a null saved URI, or an `IOException`. That holds even when other candidates answered the probe. The probing phase already collects every reachable URI, yet the download phase uses at most one of them.

The weakness is that selection and download are separate steps. The loop picks a candidate before anything is known about whether it can be fetched. I want the attempt itself to drive the choice. So I move the download into a small private static helper that downloads `task.selectedUri`. The helper returns true only after it has posted the saved URI to the UI thread, and false in every case that today silently gives up. The selection loop then sets `selectedUri` to each reachable candidate in turn, calls the helper, and breaks on the first success. I considered making the reachable set ordered or sorting it, but iterating `uris` already gives the caller's priority for free, and that ordering is worth keeping.

Some edge cases need care. On success the loop breaks right away, so `selectedUri` is left on the URI that was actually saved, which is the one the posted `w_2` pairs with `savedUri`. If no candidate can be saved, I restore `selectedUri` to the first reachable one. That matches what the field holds today after a failed download, in case something reads it later. If nothing answered at all, the field is not touched, same as now. The 2000000-byte check and its treatment of an unknown length (-1) stay exactly as they are; this change is about falling back, not about the limit. The helper builds its own `OkHttpClient` per attempt, which matches today's one client for the download. An `IOException` is still printed and never reaches the UI, and now it simply moves on to the next candidate.

Take `uris` = [a, b, c] where b and c answered and b reports a content length of 3,000,000. Today `selectedUri` becomes b, the size check fails, and nothing is posted. With the new lines b is tried and rejected, then `selectedUri` becomes c. If c reports 500,000 bytes and saves, the `w_2` is posted with c's saved URI and `selectedUri` stays c. If c also fails, nothing is posted and `selectedUri` goes back to b.

A test should pin down three things. The first is ordering: a later reachable candidate is never tried before an earlier one. The second is that at most one `w_2` is posted, because the loop stops after the first save. The third is the failure fallback: an `IOException` or an oversized body on the first candidate leads to the second, and when all fail, `selectedUri` ends on the first reachable URI.

@@ -381,36 +381,27 @@
                     e.printStackTrace();
                 }
                 // Iterating uris rather than reachableUris makes the caller's order the priority.
-                // For example, with [a, b, c] where b and c answered, b is chosen.
+                // Each reachable candidate is tried in turn until one is saved. For example, with
+                // [a, b, c] where b and c answered, b is tried first and c only if b fails.
+                Uri firstReachable = null;
+                boolean saved = false;
                 for (Uri uri : uris) {
-                    if (task.reachableUris.contains(uri)) {
-                        task.selectedUri = uri;
+                    if (!task.reachableUris.contains(uri)) {
+                        continue;
+                    }
+                    if (firstReachable == null) {
+                        firstReachable = uri;
+                    }
+                    task.selectedUri = uri;
+                    if (downloadSelected(task, activity)) {
+                        saved = true;
                         break;
                     }
                 }
-                if (task.selectedUri != null) {
-                    OkHttpClient downloadClient = new OkHttpClient.Builder().build();
-                    Request request = new Request.Builder().url(task.selectedUri.toString()).build();
-                    // try-with-resources closes the response, and with it the body stream, after
-                    // saving.
-                    try (Response response = downloadClient.newCall(request).execute()) {
-                        ResponseBody body = response.body();
-                        // OkHttp returns -1 from contentLength() when the length is unknown, and
-                        // -1 also passes this 2,000,000-byte check.
-                        if (body != null && body.contentLength() <= 2000000) {
-                            InputStream byteStream = body.byteStream();
-                            Uri savedUri = DisplayUtils.saveStream(activity, task.selectedUri, byteStream);
-                            if (savedUri != null) {
-                                // The saved URI is handed back through runOnUiThread, because this
-                                // code runs on a background thread.
-                                activity.runOnUiThread(new androidx.media3.common.w_2(task, savedUri, 12));
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A failed request or body read is only printed, and nothing is posted to
-                        // the UI.
-                        e.printStackTrace();
-                    }
+                // When no candidate could be saved, selectedUri is left on the first one that
+                // answered.
+                if (!saved && firstReachable != null) {
+                    task.selectedUri = firstReachable;
                 }
             }
             case 12 -> ((com.google.android.material.timepicker.e_2) this.target).f();
@@ -477,4 +468,34 @@
             default -> ((CarouselLayoutManager) this.target).o0();
         }
     }
+
+    /**
+     * Downloads task.selectedUri and saves it when its body is at most 2,000,000 bytes. Returns
+     * true once the saved URI has been posted to the UI thread, and false when the body is
+     * missing or too large, saving gives no URI, or the request fails.
+     */
+    private static boolean downloadSelected(UriDownloadTask task, Activity activity) {
+        OkHttpClient downloadClient = new OkHttpClient.Builder().build();
+        Request request = new Request.Builder().url(task.selectedUri.toString()).build();
+        // try-with-resources closes the response, and with it the body stream, after saving.
+        try (Response response = downloadClient.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            // OkHttp returns -1 from contentLength() when the length is unknown, and -1 also
+            // passes this 2,000,000-byte check.
+            if (body != null && body.contentLength() <= 2000000) {
+                InputStream byteStream = body.byteStream();
+                Uri savedUri = DisplayUtils.saveStream(activity, task.selectedUri, byteStream);
+                if (savedUri != null) {
+                    // The saved URI is handed back through runOnUiThread, because this code runs
+                    // on a background thread.
+                    activity.runOnUiThread(new androidx.media3.common.w_2(task, savedUri, 12));
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A failed request or body read is only printed, and the next candidate is tried.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
